Overlapping requests on the build-group screen get in each other's way. When friend searches overlap, a slow answer for an old keyword can replace the list for the current one, its connection error can show, and it hides the progress indicator too early. Submitting a group again before the first answer creates it twice.

Only the newest friend search sent should affect the screen, though an expired login must still log out whichever search reports it. A group submitted while another is being created should be silently ignored, and the indicator should stay until nothing relevant is running.

The presenter treats each request as if it were the only one alive. buildGroup and getFriendList each hand an anonymous ApiClient.ResultCallback to ApiClient.executeMethod, and the callbacks talk straight to the one shared view. Nothing records which request a callback belongs to or whether a later one has been sent since, so the screen ends up in whatever state the last callback leaves it.

Friend search is where this hurts most easily. BuildGroupActivity calls getFriendList from more than one place, once with an empty string when there is no keyword and elsewhere with the keyword itself, so two searches in flight is an ordinary situation. Answers need not come back in the order the requests went out, and onSucceed passes every non-null bean whose code is not 6007 to view.onFriendList without asking how old it is.

Take a search for "an" followed quickly by one for "ann", with the answer for "ann" arriving first. Today the view receives onFriendList for "ann", then dismissPro, then onFriendList for "an", then dismissPro again, and the user is left looking at the "an" friends under the "ann" keyword. With the new behaviour the view receives the "ann" list and one dismissPro, and the late "an" bean goes nowhere.

The indicator has the same flaw in the opposite order. If "an" completes first, its onCompleted calls dismissPro while "ann" is still running, so the screen looks settled before the wanted list is there. If "an" fails, its onError also calls showConnectionError for a search nobody is waiting for any more. So I have to filter completion and failure as well as success; checking only the bean would fix a third of the problem.

Creating a group is different, because the request has an effect on the server. Two quick calls to buildGroup with the same arguments send two requests today, and nothing in this class stops them from producing two groups. Letting the newest win does not help here, since dropping the first answer does not undo the first group. The sensible rule is the reverse: the first build keeps its place and a further one is ignored until the first is answered.

I give each request its own identity with a plain new Object(), held in a final local that the callbacks capture. currentBuild and currentSearch point at the request that matters for each kind and are null otherwise. Comparing references is enough to tell whether a callback still counts. A boolean would not do, even for the build alone, because an old callback must be told apart from a new one of the same kind. Comparing keywords would not do either, because the same keyword can be searched twice.

Cancelling the older search outright is the obvious alternative. The present code ignores whatever executeMethod may return, and I do not want the fix to depend on whether it offers a handle for cancelling. Ignoring a late answer costs a little traffic and needs nothing new from ApiClient. I also considered one named callback class shared by both methods, but the anonymous form compiles whether ResultCallback is an interface or an abstract class, and a named subclass would force me to settle that. Small private helpers remove the need for it.

Expired logins need care. In onSucceed the 6007 check comes before the bean reaches the view, and it says something about the session, not about the keyword. If I discarded replaced searches at the top of onSucceed, a 6007 from an older search would be swallowed. So the check for the newest search sits on the branch that calls onFriendList, and the logout branch still runs for any search. For an older "an" answer with code 6007 the logout happens both today and afterwards.

The build place has to be freed at the right moment. onSucceed runs releaseBuild before it looks at the result, so a view that responds to onBuildGroup by submitting again is not turned away by a build that has already been answered. onError releases before showConnectionError for the same reason. onCompleted releases too, which covers a request that completes without a result. releaseBuild clears the field only when it still holds that same request, so a late completion cannot free a newer build.

For searches the field has to survive onSucceed, because that is what the bean is checked against, so it is cleared only on completion or failure. releaseSearch reports whether the request was still the newest, and both callbacks do nothing when it was not. If onFriendList itself starts another search, the old completion finds a different object in currentSearch and leaves the indicator alone. The price of newest-wins is that if "an" is answered while "ann" is running and "ann" then fails, the user sees the connection error and keeps the previous list; showing "an" friends there would be misleading anyway.

The indicator is shared between the two kinds, since the view has a single dismissPro. dismissProIfIdle therefore hides it only when both fields are null. If a group is answered while the newest search is still going, the indicator now stays until that search ends, where today the first completion takes it down. A replaced search does not count, because its slot has already passed to the later one, so it cannot keep the indicator up after the wanted list has arrived.

An offline call keeps its existing path. Both new blocks sit after the early returns, so a search that is refused because the network is disabled never becomes the newest one and does not silence a search already under way. A second submission while offline likewise still gets its error and not silence. A submission ignored because a build is running needs no separate dismissal, as the running build takes the indicator down in its turn.

I use no locking. These callbacks call view methods directly, so they probably arrive on the main thread, the same one that calls the presenter; that is worth confirming in ApiClient. If it holds, plain fields are safe. The public view field, the constructor and both method signatures stay as they are, so BuildGroupActivity compiles unchanged.

Tests should capture the callbacks and fire them in a chosen order. The useful cases are "ann" answered before "an" with one onFriendList and one dismissPro, "an" failing while "ann" runs with no showConnectionError, and an older search returning 6007 with a logout. For groups, a second buildGroup before the first answer should send nothing, while one after a success or a failure should be sent. A last case runs a build beside a search and checks that dismissPro comes only after both have ended, in either order.

@@ -2,9 +2,11 @@
  * Creates a chat group and fetches the friend list for a BuildGroupView, reporting each outcome
  * back to that view. Both request methods return early on a null view, and report network_error
  * instead of sending when the view says the network is disabled. Otherwise they run an ApiService
- * call through ApiClient.executeMethod. Their callbacks hide the progress indicator on completion,
- * and show a connection error and hide it on failure. On success they log out for code 6007, or
- * hand the bean to the view.
+ * call through ApiClient.executeMethod, except that a group is not sent while another one is still
+ * being built. Their callbacks show a connection error on failure, and hide the progress indicator
+ * once neither the build nor the newest friend search is running. On success they log out for code
+ * 6007, or hand the bean to the view. A friend search that a later one has replaced can still log
+ * out, but reports nothing else.
  */
 package presenter;
 
@@ -24,9 +26,20 @@
 
 public class GroupBuildPresenter implements GroupBuildView {
     /**
-     * Set by the constructor and read again by each callback when it fires.
+     * Set by the constructor and read again when a callback reports to it.
      */
     public BuildGroupView view;
+
+    /**
+     * Identifies the group request that has not been answered yet, or null when there is none.
+     */
+    private Object currentBuild;
+
+    /**
+     * Identifies the newest friend search while it is running, or null when it has ended. The
+     * callbacks of older searches hold a different object and so can tell that they are late.
+     */
+    private Object currentSearch;
 
     public GroupBuildPresenter(BuildGroupView chatListView) {
         view = chatListView;
@@ -36,6 +49,10 @@
     public void sendRequest() {
     }
 
+    /**
+     * Sends one group at a time. A call made while an earlier group is still unanswered is
+     * ignored, and the view hears only about the earlier one.
+     */
     @Override
     public void buildGroup(String groupName, String avatar, String desc, String friendIds) {
 
@@ -49,26 +66,35 @@
             return;
         }
 
+        // A second request would create a second group, so the running one keeps its place.
+        if (currentBuild != null) {
+            return;
+        }
+        final Object request = new Object();
+        currentBuild = request;
+
         // groupName, avatar, desc and friendIds are sent as given; friendIds is a single string,
         // so any joining of several ids happens before this call.
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).buildGroup(groupName,avatar,desc,friendIds), new ApiClient.ResultCallback<AddGroupBean>() {
             @Override
             public void onCompleted() {
-                if (view != null) {
-                    view.dismissPro();
-                }
+                releaseBuild(request);
+                dismissProIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseBuild(request);
                 if (view != null) {
                     view.showConnectionError();
-                    view.dismissPro();
-                }
+                }
+                dismissProIfIdle();
             }
 
             @Override
             public void onSucceed(AddGroupBean result) {
+                // The answer is here, so a view that reacts by building again is not ignored.
+                releaseBuild(request);
                 if (result != null) {
                     // Code 6007 logs out with the login_overdue text instead of calling
                     // onBuildGroup; any other code reaches the view, and a null result is ignored.
@@ -83,6 +109,10 @@
         });
     }
 
+    /**
+     * Searches may overlap, and their answers may arrive in any order. Only the newest search
+     * that was sent reaches the view.
+     */
     @Override
     public void getFriendList(String keyword) {
         if (view == null) {
@@ -92,32 +122,40 @@
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
+
+        // This replaces any search that is still running.
+        final Object request = new Object();
+        currentSearch = request;
 
         // The stored alias and token from UserPreferences fill the first two arguments, and only
         // keyword comes from the caller.
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getFriendList(UserPreferences.getAlias(), UserPreferences.getToken(),keyword), new ApiClient.ResultCallback<FriendListBean>() {
             @Override
             public void onCompleted() {
-                if (view != null) {
-                    view.dismissPro();
+                if (releaseSearch(request)) {
+                    dismissProIfIdle();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.showConnectionError();
-                    view.dismissPro();
+                if (releaseSearch(request)) {
+                    if (view != null) {
+                        view.showConnectionError();
+                    }
+                    dismissProIfIdle();
                 }
             }
 
             @Override
             public void onSucceed(FriendListBean result) {
+                // Code 6007 concerns the login and not the keyword, so it counts even when a
+                // later search has replaced this one.
                 if (result != null) {
                     if(result.getCode() == 6007){
                         // 登录失效，退出登录
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    }else {
+                    }else if (request == currentSearch) {
                         view.onFriendList(result);
                     }
                 }
@@ -126,6 +164,37 @@
     }
 
     /**
+     * Ends the given group request, so that another group can be sent. Does nothing if a later
+     * request already holds the place.
+     */
+    private void releaseBuild(Object request) {
+        if (currentBuild == request) {
+            currentBuild = null;
+        }
+    }
+
+    /**
+     * Ends the given friend search. Returns false, and changes nothing, if a later search has
+     * replaced it or it has already ended.
+     */
+    private boolean releaseSearch(Object request) {
+        if (currentSearch != request) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
+    }
+
+    /**
+     * Hides the progress indicator unless a build or the newest search still needs it.
+     */
+    private void dismissProIfIdle() {
+        if (view != null && currentBuild == null && currentSearch == null) {
+            view.dismissPro();
+        }
+    }
+
+    /**
      * The lifecycle hooks are empty; view stays set after onDestroy.
      */
     @Override
